The loader's custom animation pass runs every frame for every loader on screen. For each of the 13 shell bones it allocates a fresh capturing lambda and queries the block entity again for its slot mask and animation state. This per-frame overhead should go, while bones look exactly as they do today.

After the base animation call, setCustomAnimations walks SHELL_BONES and, for each name, calls getBone and passes a lambda to ifPresent. That lambda captures both the copied loop index slot and loader, so a new object is allocated for each bone on each frame. That is 13 allocations per loader per frame, and with several loaders in view this becomes steady garbage on the render thread. Inside the lambda, loader.getSlots() and loader.isAnimationPlaying() are also called once per bone, even though both describe the whole loader rather than any single bone.

I will read the slot mask and the not-playing flag once, before the loop. Then I will unwrap the Optional with orElse(null) and skip with continue when the bone is missing. This keeps the rule that names absent from the geometry are skipped, and it removes the capturing lambda entirely. I considered keeping ifPresent and only hoisting the two reads. That still leaves a capturing lambda for every bone, because the lambda needs the index and the hoisted values. The direct unwrap also lets the plain loop index i serve as the bit position, so the separate slot copy is no longer needed. Using GeoBone as a local type needs one import from GeckoLib, which the file already depends on.

The bit mapping does not change. Bit i still drives SHELL_BONES[i], which matters because the renderer probably relies on the same index. A mask of 0b101 shows bones 0 and 2 and hides the other eleven, both before and after the change. A mask of 0 hides all 13. When no animation is playing, each present bone is still reset to position 0 and scale 1.

The two values are read once per frame instead of once per bone. Everything runs on the render thread, so they should not change partway through the loop. The comment about copying the index for the lambda becomes false, so I will rewrite it to explain the unwrap instead. A test should check that hidden states follow the mask bit for bit, that missing bones are skipped without error, and that the rest reset happens only when isAnimationPlaying() is false.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 public final class Type10LoaderModel extends GeoModel<Type10LoaderBlockEntity> {
@@ -53,25 +54,30 @@
         // these bones.
         super.setCustomAnimations(loader, instanceId, state);
 
+        // Both values describe the whole loader, so they are read once per frame, not per bone.
+        int slots = loader.getSlots();
+        boolean resetToRest = !loader.isAnimationPlaying();
+
         for (int i = 0; i < SHELL_BONES.length; i++) {
-            int slot = i;
-            // getBone returns an Optional, so a name absent from the geometry is skipped. The loop
-            // index is copied into slot so the lambda can capture it.
-            getBone(SHELL_BONES[i]).ifPresent(bone -> {
-                // With a slot mask of 0b101, bones 0 and 2 are shown and all others are hidden.
-                boolean occupied = (loader.getSlots() & (1 << slot)) != 0;
-                bone.setHidden(!occupied);
-                // With no animation playing, each shell bone's position offset and scale return to
-                // rest values instead of keeping the last animated ones.
-                if (!loader.isAnimationPlaying()) {
-                    bone.setPosX(0.0F);
-                    bone.setPosY(0.0F);
-                    bone.setPosZ(0.0F);
-                    bone.setScaleX(1.0F);
-                    bone.setScaleY(1.0F);
-                    bone.setScaleZ(1.0F);
-                }
-            });
+            // getBone returns an Optional, so a name absent from the geometry is skipped. It is
+            // unwrapped directly so no capturing lambda is allocated per bone on every frame.
+            GeoBone bone = getBone(SHELL_BONES[i]).orElse(null);
+            if (bone == null) {
+                continue;
+            }
+            // With a slot mask of 0b101, bones 0 and 2 are shown and all others are hidden.
+            boolean occupied = (slots & (1 << i)) != 0;
+            bone.setHidden(!occupied);
+            // With no animation playing, each shell bone's position offset and scale return to
+            // rest values instead of keeping the last animated ones.
+            if (resetToRest) {
+                bone.setPosX(0.0F);
+                bone.setPosY(0.0F);
+                bone.setPosZ(0.0F);
+                bone.setScaleX(1.0F);
+                bone.setScaleY(1.0F);
+                bone.setScaleZ(1.0F);
+            }
         }
     }
 }
